Tapping next to an image in a DraweeTextView reports it as an image tap. Today a tap on the text right after an image, on the empty part of a line that ends with an image, or below the last line can open the image. When two images sit side by side, tapping the left half of the second one reports the first.

Only taps that land inside an image's drawn area should reach the image click listener. Every other tap should get normal text handling. The listener's arguments (the address, the full address list and the index) stay as they are now.

Today onTouchEvent turns the lift point into a character offset with getOffsetForPosition and reports the first DraweeSpan whose start and end bracket that offset, counting both ends as inside. getOffsetForPosition never says "nothing here". It picks the line nearest the finger, then the character boundary nearest the finger's x on that line. Any point in the view therefore maps to some offset, and the image test only asks whether that boundary touches a span.

Several taps come out wrong because of this. Take an image span over 2 to 3, drawn from x 40 to 140, followed by ordinary letters 20 pixels wide. A tap at x 145 lands on the left half of the next letter. The nearest boundary is 3, and 3 satisfies offset <= getSpanEnd, so the listener is told the image was tapped. The same happens for a tap far to the right of a line that ends with the image, and for a tap in the empty area below the last line when the image is near the end of the text. With two images over 2 to 3 and 3 to 4, the left half of the second one also gives offset 3. The loop walks the spans in order and returns on the first match, so the first image is reported. Flipping the end test to exclusive would not fix this. It would only move the error: the right half of an image would then stop counting, and the tap beside the line or below the text would still resolve to an image boundary.

The sound fix is to hit-test against the image's horizontal extent on the line that is actually under the finger. I will do this through the TextView's Layout. I take the touch point, subtract getTotalPaddingLeft and getTotalPaddingTop, and add getScrollX and getScrollY. That gives layout coordinates, the same space getOffsetForPosition uses internally. If y is below 0 or at or past layout.getHeight(), the finger is outside the text block and no image can match. Otherwise getLineForVertical gives the line. For each span I skip it unless its start is on that line. I then take the left edge from getPrimaryHorizontal(start) and the other edge from getPrimaryHorizontal(end). I count the tap only when x falls in the half-open range between the two edges, after ordering them with min and max so right-to-left lines work too. The half-open range means two adjacent images never share a pixel, so the left half of the second image now reports the second image.

One edge case needs care. When an image is the last character of a wrapped line, its end offset is the first offset of the next line. getPrimaryHorizontal(end) would then return a position on that next line, usually the line's left edge. That would give a nonsense range. When end reaches layout.getLineEnd(line), I instead use the line's visible edge: getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one. getLineRight measures the visible line without trailing whitespace, so for an image that ends the line this is its right edge. If getLayout() returns null, or a span has no valid range, the helper reports no hit. The tap then falls through to super.onTouchEvent as it does today for a miss.

The geometry moves into a small private method. It returns the index of the tapped span, or -1. onTouchEvent keeps building the urls array exactly as now. On a hit it calls onImageClick with urls[hit], urls and hit and consumes the event, so callers receive the same three values for a genuine image tap. The only difference a caller sees is that taps beside, between or below images no longer reach the listener. Those taps now get ordinary TextView handling, as the existing comment at the end of onTouchEvent already promises for misses.

Two comments become false and must change. The class header says a tap is matched by the character offset under the finger. The comment in the loop explains the inclusive ends and claims offset 3 still reports a span over 2 to 3. I will rewrite the header to say taps are matched against each image's drawn box on the touched line, and drop the inclusive-end comment along with the loop it describes. The helper needs android.text.Layout, so that import goes in next to the other android.text imports.

Using Layout.getPrimaryHorizontal also respects gravity and centred or right-aligned lines. getOffsetForPosition handles those too, but the old code then threw that information away by comparing only offsets. Line spacing is handled by getLineForVertical, which maps the gap between lines to the line above. A tap in that gap on an image's own line still counts, which feels right for an image that fills the line height.

A test should pin down a few cases. An image span [2,3) followed by text, tapped at the centre of the image, reports index 0. Tapped on the letter right after it, it reports nothing and passes through. Two adjacent image spans tapped on the left half of the second report index 1. A tap below the last line of text that ends with an image reports nothing. An image that ends a wrapped line is still reported when its right half is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows text containing DraweeSpan images and reports taps on an image to a listener. Bitmaps are
- * loaded with Glide only when text is given through setContent. A tap is matched to a span by the
- * character offset under the finger. The listener gets the tapped image's address, all image
- * addresses and the tapped one's index.
+ * loaded with Glide only when text is given through setContent. A tap is matched to a span only
+ * when it lands inside that image's drawn box on the touched line; taps beside, between or below
+ * images are not reported. The listener gets the tapped image's address, all image addresses and
+ * the tapped one's index.
  */
 package cn.net.eldatia.dratelix.futures.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -64,20 +66,44 @@
         // spans.
         if (imageClickListener != null && event.getAction() == MotionEvent.ACTION_UP && getText() instanceof Spanned) {
             Spanned text = (Spanned) getText();
-            int offset = getOffsetForPosition(event.getX(), event.getY());
             DraweeSpan[] spans = text.getSpans(0, text.length(), DraweeSpan.class);
             String[] urls = new String[spans.length];
             for (int i = 0; i < spans.length; i++) urls[i] = spans[i].getUrl();
-            for (int i = 0; i < spans.length; i++) {
-                // Both ends are inclusive, so for a span over 2 to 3, offset 3 still reports it.
-                // The first match wins and consumes the event.
-                if (offset >= text.getSpanStart(spans[i]) && offset <= text.getSpanEnd(spans[i])) {
-                    imageClickListener.onImageClick(this, urls[i], urls, i);
-                    return true;
-                }
+            int hit = findTappedSpan(text, spans, event.getX(), event.getY());
+            if (hit >= 0) {
+                // A hit consumes the event.
+                imageClickListener.onImageClick(this, urls[hit], urls, hit);
+                return true;
             }
         }
         // Taps that hit no image get normal TextView handling.
         return super.onTouchEvent(event);
     }
+
+    // Returns the index of the span whose drawn box on the touched line holds the point, or -1
+    // when the point is beside, between, above or below every image.
+    private int findTappedSpan(Spanned text, DraweeSpan[] spans, float touchX, float touchY) {
+        Layout layout = getLayout();
+        if (layout == null) return -1;
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return -1;
+        int line = layout.getLineForVertical(y);
+        for (int i = 0; i < spans.length; i++) {
+            int start = text.getSpanStart(spans[i]);
+            int end = text.getSpanEnd(spans[i]);
+            if (start < 0 || end <= start || layout.getLineForOffset(start) != line) continue;
+            float startX = layout.getPrimaryHorizontal(start);
+            float endX;
+            if (end >= layout.getLineEnd(line)) {
+                // The end offset belongs to the next line here, so use this line's visible edge.
+                endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                        ? layout.getLineLeft(line) : layout.getLineRight(line);
+            } else {
+                endX = layout.getPrimaryHorizontal(end);
+            }
+            if (x >= Math.min(startX, endX) && x < Math.max(startX, endX)) return i;
+        }
+        return -1;
+    }
 }
